Listeners registered on LoopViewPager through addOnPageChangeListener get the internal positions, one higher than the page the rest of the class talks about. They also hear twice about the page reached by looping round, so indicators and tab strips built on that standard call end up on the wrong page. They should receive exactly what the setOnPageChangeListener listener receives: real positions, one selection per page, and the same scroll values at the wrap. Removing listeners must work as usual, and clearing them must not stop the pager from looping. The setOnPageChangeListener listener keeps its current behaviour.

LoopViewPager keeps two coordinate systems, and its public surface is meant to hide the inner one. The class comment says that getAdapter, getCurrentItem, setCurrentItem and the listener given to setOnPageChangeListener use real positions, and then makes an exception: listeners added with addOnPageChangeListener see the real position plus one. That exception is the whole problem. Any code that pairs an added listener with getCurrentItem or the adapter mixes the two systems.

The cause is that nothing here intercepts addOnPageChangeListener. The setter is overridden and stores its argument in outerListener, which is fed only from loopListener after mapping. An added listener goes straight into the base pager's own list instead, next to loopListener, and is called with whatever the base pager computes.

Take three real pages, so five wrapped ones, with the user swiping forward from the last page. The base pager selects wrapped 4, the copy of the first page, and then the silent jump selects wrapped 1. Today an added listener gets onPageSelected(4) followed by onPageSelected(1). An indicator with three dots has no dot 4, and the 1 lights the second dot although the first page is showing. The setOnPageChangeListener listener gets a single onPageSelected(0), because loopListener compares against previousPosition before reporting.

Clearing is worse than a wrong number. loopListener hears the base pager's callbacks through that same list, so an inherited clearOnPageChangeListeners throws it out together with the caller's listeners. From then on nobody makes the jump off an extra page, and outerListener goes silent as well. A caller who only wants to drop their own listeners has no way to foresee that.

So I want added listeners held by this class and fed from loopListener, exactly as outerListener is. The base pager then knows one listener only, loopListener, and everything from outside sits behind the mapping. Add, remove and clear all work on a list named addedListeners, and clear no longer touches loopListener at all.

The alternative I consider is wrapping each added listener in a translating one and passing that to the base pager. It needs a map from the caller's listener to its wrapper so that remove works, every wrapper needs its own memory of the last page to suppress the duplicate, and clear would still drop loopListener. Keeping one mapping and fanning out after it is smaller and cannot let the two kinds of listener drift apart.

The fan-out goes into three private methods, one per callback, each calling outerListener first and the added listeners after it in the order they were added. loopListener then calls those methods where it calls outerListener now. Its conditions stay as they are, so the setOnPageChangeListener listener gets the same calls with the same values as before. BookHomeFragment registers its listener that way and is not affected, and neither BannerView does more than set an adapter and move the current item.

The scroll callback deserves a closer look, since added listeners change there too. With three pages and the first one showing, a base call of (1, 0.4, 432) reaches an added listener unchanged today; it becomes (0, 0.4, 432). On the last page a base call of (3, 0.3, 324) becomes (2, 0, 0), and (3, 0.7, 756) becomes (0, 0, 0). That drops the offset across the wrap, but a partial offset from page 2 would point at a page 3 that does not exist. I keep the rule and apply it to everyone, since giving the two kinds different values would bring the old trouble back in another form.

The suppression of repeated selections is shared as well. previousPosition belongs to loopListener and not to each listener, so one added later hears of the next page that differs from the last reported one, not of the page already showing. Likewise, if the adapter is replaced while the first page is showing, the return to page 0 is probably not announced again, where an added listener hears a wrapped 1 today. That is already how outerListener is treated, and a late subscriber can ask getCurrentItem.

For the list I take CopyOnWriteArrayList. A listener that removes itself from inside its own callback is common, and with a plain ArrayList the loop would throw a ConcurrentModificationException or skip a neighbour. The iterator of a copy-on-write list works on a snapshot, and since scroll callbacks far outnumber registrations, copying on add and remove costs next to nothing. It also stays safe when the jump triggers a nested callback in the middle of a dispatch.

As far as I know the base pager tolerates a null listener by skipping it while dispatching. I keep that tolerance by not storing null, so the loops need no check of their own. Duplicates stay allowed: adding the same listener twice calls it twice, and remove takes out one entry, as with an ordinary list.

One thing has to be right about construction. loopListener itself must be registered through the super call and not through the new override; otherwise it lands in addedListeners, never hears the base pager, and nothing would loop. I expect the initialisation to use the super call already, but it is worth confirming. The new list is a field with an initialiser, so it exists once the superclass constructor returns, and I know of nothing in ViewPager's constructor that adds a listener earlier.

Anyone who has compensated for the shift by subtracting one in an added listener will now be off by one the other way. That is the price of the correction, and the documentation has to say so clearly: the class comment loses its exception and states that every listener sees real positions and hears of each page once. The comment at the top of the file also speaks of a single outer listener and needs to cover all of them.

A test should use an adapter with three pages and register one listener through each route. Going forward from page 2 through the wrap, both should record onPageSelected(0) once and never a position above 2. Scroll calls on the last page should arrive identically at both, on either side of the 0.5 threshold. After clearOnPageChangeListeners the added one must be silent, the other must still be called, and resting on an extra page must still end on the real one. A last case should have a listener remove itself inside onPageSelected and check that the one after it is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so the base pager holds count+2 pages, and translates positions both
  * ways: calls from outside arrive as real positions and are shifted by one, while the base pager's
- * callbacks reach loopListener in wrapped positions and are mapped back before the outer listener
- * sees them. loopListener also makes the silent jump off an extra page. The innerScroll flag, set
+ * callbacks reach loopListener in wrapped positions and are mapped back before any listener from
+ * outside sees them. loopListener is the only listener the base pager knows; it also makes the
+ * silent jump off an extra page. The innerScroll flag, set
  * around key and accessibility handling, keeps positions that the base class passes to
  * setCurrentItem unshifted.
  */
@@ -20,13 +21,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewPager that loops: the adapter is wrapped with one extra page at each end (a copy of the last
  * page before the first and of the first page after the last), and when a swipe settles on an extra
  * page the pager jumps without animation to the real page it copies.
- * getAdapter, getCurrentItem, setCurrentItem and the listener given to setOnPageChangeListener use
- * real positions (0..count-1). Listeners added with addOnPageChangeListener see the wrapped
- * positions, which are the real position plus one.
+ * getAdapter, getCurrentItem and setCurrentItem use real positions (0..count-1), and so do all
+ * listeners, whether given to setOnPageChangeListener or added with addOnPageChangeListener. The
+ * jump off an extra page is not reported as a second selection.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -36,6 +40,9 @@
      */
     private LoopPagerAdapterWrapper wrapper;
     private OnPageChangeListener outerListener;
+    // Listeners from addOnPageChangeListener, fed from loopListener like outerListener. Iteration
+    // works on a snapshot, so a listener may remove itself while it is being called.
+    private final List<OnPageChangeListener> addedListeners = new CopyOnWriteArrayList<>();
     // True while the base pager pages by itself (keys, which include its arrowScroll, and
     // accessibility) and passes wrapped positions to setCurrentItem.
     private boolean innerScroll;
@@ -138,6 +145,57 @@
         outerListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Kept here and not in the base pager, which would call it with wrapped positions. A null
+        // listener is ignored.
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The base method is not called: it would drop loopListener as well, and the pager would
+        // no longer leave the extra pages.
+        addedListeners.clear();
+    }
+
+    /** Reports a selected page, as a real position, to every outside listener. */
+    private void notifyPageSelected(int realPosition) {
+        if (outerListener != null) {
+            outerListener.onPageSelected(realPosition);
+        }
+        for (OnPageChangeListener listener : addedListeners) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    /** Reports scrolling, with a real position, to every outside listener. */
+    private void notifyPageScrolled(int realPosition, float offset, int offsetPixels) {
+        if (outerListener != null) {
+            outerListener.onPageScrolled(realPosition, offset, offsetPixels);
+        }
+        for (OnPageChangeListener listener : addedListeners) {
+            listener.onPageScrolled(realPosition, offset, offsetPixels);
+        }
+    }
+
+    /** Reports a new scroll state to every outside listener. */
+    private void notifyScrollStateChanged(int state) {
+        if (outerListener != null) {
+            outerListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : addedListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private final OnPageChangeListener loopListener = new OnPageChangeListener() {
         // Both start at -1, so the first selection is always reported and the first settle check
         // cannot match.
@@ -154,9 +212,7 @@
             // is reported once.
             if (previousPosition != realPosition) {
                 previousPosition = realPosition;
-                if (outerListener != null) {
-                    outerListener.onPageSelected(realPosition);
-                }
+                notifyPageSelected(realPosition);
             }
         }
 
@@ -176,17 +232,15 @@
                 }
             }
             previousOffset = positionOffset;
-            if (outerListener != null) {
-                // Scrolling from the last real page runs onto the copy of the first, which has no
-                // real position; the outer listener instead gets page 0 once past halfway, or the
-                // last page with zero offset before that.
-                if (wrapper != null && realPosition != wrapper.getRealCount() - 1) {
-                    outerListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                } else if (positionOffset > 0.5f) {
-                    outerListener.onPageScrolled(0, 0, 0);
-                } else {
-                    outerListener.onPageScrolled(realPosition, 0, 0);
-                }
+            // Scrolling from the last real page runs onto the copy of the first, which has no real
+            // position; outside listeners instead get page 0 once past halfway, or the last page
+            // with zero offset before that.
+            if (wrapper != null && realPosition != wrapper.getRealCount() - 1) {
+                notifyPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            } else if (positionOffset > 0.5f) {
+                notifyPageScrolled(0, 0, 0);
+            } else {
+                notifyPageScrolled(realPosition, 0, 0);
             }
         }
 
@@ -201,9 +255,7 @@
                     LoopViewPager.super.setCurrentItem(toInnerPosition(realPosition), false);
                 }
             }
-            if (outerListener != null) {
-                outerListener.onPageScrollStateChanged(state);
-            }
+            notifyScrollStateChanged(state);
         }
     };
 
